When the account deletion dialog is rebuilt after the screen has been recreated, for example after a rotation, it no longer shows the account hint that the user saw when asking to remove the account. It names only the vendor instead, so the question changes while the user is still deciding. The rebuilt dialog should show the same hint as the original one, also when the system has killed the app process in the meantime. If no hint is available, the vendor display name should still be used. Opening the screen must work as before.

The delete dialog can be put on screen in two ways, and they do not use the same text. On a fresh request, `onDeleteAccountEvent` receives a string from the view model and passes it to `showDeleteAccountDialog` as the account hint. On a rebuild, `restoreDialog` handles `DIALOG_TAG_DELETE_ACCOUNT` by calling the same function with `viewModel.linkage.vendorDisplayName`. The comment there says it openly: the hint from the original event is not kept, so the vendor name stands in for it.

The cause is that the hint exists only as the lambda parameter `accountHint`. Once the observer has run, the fragment has no record of it, and a recreated fragment has even less to go on. The dialog asks the user to confirm a removal, so it is a poor place for the wording to change. A user who rotates the device while reading it gets a less specific question than the one they were asked first.

Take a linkage whose `vendorDisplayName` is "Music Service" and a delete event that carries "user-42". At present the first dialog is built with "user-42", and after a rotation `restoreDialog` builds it with "Music Service". With the hint kept, the rebuilt dialog gets "user-42" again. If no hint was ever recorded, the value is null and the result is "Music Service", exactly as it is now.

I keep the hint in a nullable property, `deleteAccountHint`, and carry it through the saved instance state. `onDeleteAccountEvent` sets it just before showing the dialog, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. A plain property alone would not help, because recreation produces a new fragment instance whose property starts out as null.

Another option is to let the view model remember its last hint. That would cover a rotation, since a view model normally outlives one, but it would not cover process death unless the view model also had saved state support. The hint matters here only for rebuilding a dialog that this fragment owns, so the fragment is the natural keeper. I could also write the hint into the `arguments` bundle, which survives recreation too. However, the arguments describe what the screen was opened with, and mixing in something that happens later would blur that. The new key therefore gets its own heading in the companion object, apart from the `ARG_` constants.

The property is set in the event observer and not in `showDeleteAccountDialog`, because that function also serves the restore path. If it recorded whatever it was given, a fallback to the vendor name would be stored as though it were a real hint. With the assignment in the observer, only a string sent by the view model is ever recorded. A second recreation works as well: `onCreate` fills the property again, so the next `onSaveInstanceState` writes the same value back.

I do not clear the hint when the dialog closes. Every new delete request overwrites it before its dialog appears, so a fresh dialog never shows an old value. A leftover hint could be used only if `restoreDialog` were called with the delete tag while no delete dialog had been open, and the restore mechanism probably asks only for dialogs that were on screen. Clearing it would also mean tracking every way of dismissing the dialog, which is a lot of handling for a value that does no harm.

The fallback uses `?:`, so it applies only to null. An empty hint from the view model stays empty after a rebuild, which matches what the first dialog shows for it. That is the behaviour I want, because the rebuilt dialog should repeat the first one and not correct it. State saved before this key existed simply yields null from `getString` and ends up at the vendor name too.

Timing deserves a check. `restoreDialog` has to run after `onCreate` for the restored value to be there. It already reads `viewModel` today, so it is probably called once the fragment is set up, but the order should be confirmed by recreating the screen on a device. If it did run earlier, the outcome would be the vendor name, which is no worse than now. `MBAccountLinkageActivity` creates the fragment through `newInstance(finOrVin, linkage)`, and nothing about that call changes.

A test should send a delete event with a hint that differs from the vendor display name, recreate the fragment, call `restoreDialog` with the delete tag, and expect the hint in the message and `true` as the result. Recreating twice before the check pins down that the value is written back. A second case without any delete event should expect the vendor display name. An unknown tag should still return `false`. The comments that describe the old substitution also have to be reworded, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * exists, the fragment reports the screen to the tracker and observes four view-model events:
  * connect, delete request, deletion done and open URL. A delete request shows a yes/no dialog
  * whose yes button calls continueAccountDeletion, and restoreDialog rebuilds that dialog by its
- * tag when asked.
+ * tag when asked. The account hint of the latest delete request is kept in the saved instance
+ * state, so the rebuilt dialog shows the same text as the first one.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
@@ -28,6 +29,32 @@
     BaseAccountLinkageFragment<FragmentAccountDetailBinding, AccountDetailViewModel>(),
     DialogRestorer {
 
+    /**
+     * Account hint of the latest delete request, or null if there has not been one. Only hints sent
+     * by the view model are stored here, never the vendor name that restoreDialog falls back to.
+     */
+    private var deleteAccountHint: String? = null
+
+    /************************************************************************************
+     * Fragment lifecycle
+     ************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        deleteAccountHint = savedInstanceState?.getString(STATE_DELETE_ACCOUNT_HINT)
+    }
+
+    /**
+     * The hint arrives with a one-time event, so a recreated fragment can only get it back from the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DELETE_ACCOUNT_HINT, deleteAccountHint)
+    }
+
     /************************************************************************************
      * BaseAccountLinkageFragment functions
      ************************************************************************************/
@@ -86,9 +113,10 @@
         // not rebuild a dialog for that tag.
         return when (dialogTag) {
             DIALOG_TAG_DELETE_ACCOUNT -> {
-                // The hint from the original delete event is not kept, so the restored dialog uses
-                // the vendor display name of the linkage instead.
-                showDeleteAccountDialog(viewModel.linkage.vendorDisplayName)
+                // The restored dialog repeats the hint from the original delete event. The vendor
+                // display name of the linkage is only used if no hint is known.
+                val accountHint = deleteAccountHint ?: viewModel.linkage.vendorDisplayName
+                showDeleteAccountDialog(accountHint)
                 true
             }
 
@@ -106,9 +134,11 @@
 
     /**
      * The string sent by the view model is shown to the user as the account hint inside the dialog
-     * message.
+     * message. It is remembered before the dialog is shown, so that restoreDialog can use it again
+     * after the fragment has been recreated. Each new request replaces the previous hint.
      */
     private fun onDeleteAccountEvent() = LiveEventObserver<String> { accountHint ->
+        deleteAccountHint = accountHint
         showDeleteAccountDialog(accountHint)
     }
 
@@ -170,6 +200,9 @@
         //dialog tags
         private const val DIALOG_TAG_DELETE_ACCOUNT = "dialog.tag.delete.account"
 
+        //saved state keys
+        private const val STATE_DELETE_ACCOUNT_HINT = "state.account.detail.delete.account.hint"
+
         /**
          * The keys written here are the same ones createViewModel reads, so both sides must change
          * together.
